DeviceDaoImpl can report whether any device holds a given sync capability, but not whether one particular unit does. A caller interested in a single unit has to take its whole capability list and search it. Make it possible to ask this for one unit and one capability, both as a one-time suspending read and as a stream that emits only when the answer changes. Existing members must keep behaving as they do.

The present observeCapability takes only a SyncCapability. It passes capability.dbIntValue() to getLineSyncCapableDevicesRx and maps each emitted id list with it.any(), so the unit ids are reduced to one Boolean for all devices. The nearest per-unit read is unregister, which returns the full capability list from loadDeviceSuspended despite its name. A screen or sync step that cares about one unit therefore has to write its own membership test, and the global Boolean is easy to mistake for a per-unit answer.

Suppose u1 holds ACTIVE_LINES and u2 has no capabilities. Today observeCapability(ACTIVE_LINES) receives [u1] and emits true, which says nothing about u2. With the new overload, asking for u1 emits true and asking for u2 emits false. The suspending check gives the same two answers from a single read of each unit's list.

I build both forms on the per-unit capability reads that DeviceRoomDao offers already. Filtering the id list from getLineSyncCapableDevicesRx for one unit would also work, but it would load the ids of every capable device to answer a question about one. A dedicated query would be narrower still, but DeviceRoomDaoImpl implements DeviceRoomDao, so a new abstract member there would force a change in that class too. A unit's capability list is probably short, so searching it in memory is cheap enough. The new members go on DeviceDaoImpl without override, because extending ExploreSyncDao would affect more than this class. The cost is that CollectionDatabase holds its instance as ExploreSyncDao, so code going through that property does not gain the new members until the interface is widened.

The stream needs distinctUntilChanged. Room usually re-runs an observed query when its table is written, even if the write concerns another unit, so the same list can probably arrive several times. If u1's lists arrive as [ACTIVE_LINES], [ACTIVE_LINES] and then [], the membership test alone gives true, true, false, and the new stream emits true, false. The operator has to follow the map, because a list can change through some other capability while this answer stays the same. I leave the existing observeCapability without it, since its subscribers may rely on the repeated values.

An empty list gives false in both forms, so an unknown unit and a known unit without capabilities look alike; I state that in the comment on the suspending check. Tests should pin down four things: two units with different capabilities get different answers, an empty list gives false, an unrelated capability change produces no second emission, and removing the capability produces false. A further test should check that the one-argument observeCapability still emits true when only some other unit holds the capability.

@@ -131,6 +131,15 @@
      */
     override suspend fun unregister(unitId: UnitId) = roomDao.loadDeviceSuspended(unitId)
 
+    /**
+     * Tells whether this one unit holds the capability, from a single read of its capability list.
+     * An empty list gives false, so an unknown unit and a unit without capabilities look alike.
+     *
+     * This member has no override, so it is reachable only through the concrete class.
+     */
+    suspend fun hasCapability(unitId: UnitId, capability: SyncCapability): Boolean =
+        capability in roomDao.loadDeviceSuspended(unitId)
+
     override suspend fun fetchItem(unitId: UnitId) = roomDao.fetchItem(unitId)
 
     /**
@@ -146,6 +155,21 @@
         roomDao
             .getLineSyncCapableDevicesRx(capability.dbIntValue())
             .map { it.any() }
+            .toObservable()
+
+    /**
+     * Emits whether this one unit holds the capability, whatever other units hold. The first
+     * answer is always emitted, and later ones only when they differ from the one before.
+     *
+     * This overload has no override, so it is reachable only through the concrete class.
+     */
+    fun observeCapability(unitId: UnitId, capability: SyncCapability): Observable<Boolean> =
+        roomDao
+            .getSyncCapabilitiesRx(unitId)
+            .map { capability in it }
+            // The list can be emitted again unchanged, or with a change to some other capability,
+            // so repeats are dropped after the mapping and not before it.
+            .distinctUntilChanged()
             .toObservable()
 
     /**
